Starting the complete case feed happens in one long method. It reads the caching settings into loose booleans, then builds a request, launches it, attaches a handler and registers the result four times over, with every local staying in scope to the end. It is hard to see which lines belong to which child, and easy to mix up settings or locals when one child changes. Restructure it so each child's start-up can be read and changed by itself and the caching settings travel together. Behaviour must stay exactly the same: same requests, same order, settings still read once.

Today startTasks does everything inline. It reads cacheResults, returnCachedResults and returnIntermediateResults from mRequest into three local booleans, then goes through the community list, the case detail, the default values and the create-case layout in one body. For each child it builds a request with the three flags, hands it to the factory with both repositories, takes the Async, attaches a handler and calls addAsync.

Nothing in that sequence is wrong as behaviour. The weakness is in how it is laid out. The only thing that separates one child from the next is a blank line and a short comment such as "Get the case detail". Locals like communities and caseDetail stay in scope long after their block is finished, so a block copied to make a fifth child can easily register the wrong Async, and the compiler would probably accept it, because addAsync already takes Asyncs of different result types.

The flags have a similar problem. They are three values of the same primitive type, called cache, returnCached and returnIntermediate, and each of the four builders receives all three. The names are close enough that a swap would read as plausible in review, and nothing but care keeps the four groups alike.

I want each child to have its own private method, with startTasks reduced to reading the flags and calling the four methods in the present order. The order matters to me even in a restructuring. The communities handler is given the request, the factory and both repositories, so it can probably start further work of its own, and I do not want that to begin at a different point relative to the other children.

The first question is how the flags reach the new methods. Passing three booleans to each of them would turn the present awkwardness into a worse one, because positional booleans can be swapped at the call without any name to give it away. A small private holder, CachingFlags, with three final fields named after the request's own methods avoids that: the values are copied in one constructor and every later use is by name.

The obvious alternative is to let each method ask mRequest directly. That would be shorter, but the present code states that the flags are read once so that all four child requests behave identically. Reading them four times gives the same answer only if the request never changes, which is probably true but is not something this method should start to depend on. With the holder, one reading still serves all four.

Another option is to keep the flags as fields of the operation. They would then have to be assigned either at construction, which moves the moment they are read, or in startTasks, which means non-final fields that hold nothing useful before the start. A holder created inside startTasks and passed down keeps the reading where it is now and leaves no extra state on the operation.

I also consider going further and sharing the repeated steps: one helper that applies the flags to any builder, and one that attaches a handler and registers the Async. The first needs a common supertype for the four request builders, and the calls here give no sign of one. The second needs the exact parameter type of addHandler, which I would have to check first. So I leave the builder chains and the handler lines written out in each method. They are short, and they keep each child's types concrete.

Take a request whose three flags are true, false and true, in the order they are read. Under the present lines cache is true, returnCached is false and returnIntermediate is true, and all four builders get cacheResults(true), returnCachedResults(false) and returnIntermediateResults(true). Under the new lines mCacheResults is true, mReturnCachedResults is false and mReturnIntermediateResults is true, and the builders receive the same three calls in the same sequence with the same arguments.

The identifiers follow the same path. With a case id of "500A" and a quick action name of "NewCase", the case detail builder is constructed with "500A", and the default values and layout builders are each constructed with "NewCase", before and after. Each builder is still constructed only when its own child is about to start, so the layout request is not built until the default values have been registered.

Failure part-way is the edge case I check most carefully. If getCaseDetail throws, the communities Async is already registered at that point and the other two children have not been started. That holds for the inline version, and it holds for the split one, because startCommunities finishes its addAsync call before startCaseDetail is entered and no new method catches anything. A null request likewise still fails when startTasks reads the first flag.

Some comments have to follow the code. The field comment on the factory says the children are started inside startTasks, which becomes only indirectly true, so I reword it. The remark that default values and layout data share the quick action name sits inside the default values block today. It describes two children, so I put the fact in the descriptions of both methods instead. The overview at the top also gains a sentence on how the start is divided, since that is where a reader looks first.

For callers nothing moves. The operation factory constructs this class with the request, the two repositories and itself, and that line keeps compiling and gets the same object. The signature of startTasks stays as it is, and everything new is private. Each new method takes the private holder as its parameter, so its signature cannot collide with something inherited from the base class either.

A test should pin down what must not drift. With a mocked factory and the mixed flags from my example, it can capture the four child requests and assert that each carries true, false and true in the right slots. It can also check that the factory is asked for communities, case detail, default values and layout in that order, and that each flag is read from the feed request once by startTasks itself. Using different values for neighbouring flags is what makes a swap detectable; with all three true the test would prove very little.

@@ -6,6 +6,9 @@
  * observer and the shared model. Every child Async is registered with addAsync, so the
  * MultipartOperation base class publishes getResult() once the model reports complete, and
  * completes the return value once every registered child has reported completion.
+ *
+ * Each child has its own private start method. startTasks only reads the caching flags and calls
+ * those four methods in turn.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -40,7 +43,8 @@
      */
     private final CompleteCaseFeedRequest mRequest;
     /**
-     * Creates the child operations. They are started inside startTasks, not here.
+     * Creates the child operations. They are started by the private start methods that startTasks
+     * calls, not here.
      */
     private final OperationFactory mOperationFactory;
     /**
@@ -81,19 +85,31 @@
         return mResultModel.isComplete();
     }
 
-    // Starts the child operations and tracks the Asyncs they return
+    /**
+     * Starts the four child operations one after the other. Each start method also tracks the
+     * Async that its child returns.
+     */
     @Override
     public void startTasks() {
         // The flags are read once, so all four child requests get identical caching behaviour.
-        boolean cache = mRequest.cacheResults();
-        boolean returnCached = mRequest.returnCachedResults();
-        boolean returnIntermediate = mRequest.returnIntermediateResults();
-        // Get the communities
+        CachingFlags flags = new CachingFlags(mRequest);
+        startCommunities(flags);
+        startCaseDetail(flags);
+        startDefaultValues(flags);
+        startCreateCaseLayout(flags);
+    }
+
+    /**
+     * Starts and registers the request for the community list.
+     *
+     * @param flags the caching flags to copy into the child request
+     */
+    private void startCommunities(CachingFlags flags) {
         Async<List<Community>> communities = mOperationFactory.getCommunityList(
                 new CommunitiesListRequest.CommunitiesListRequestBuilder()
-                        .cacheResults(cache)
-                        .returnCachedResults(returnCached)
-                        .returnIntermediateResults(returnIntermediate)
+                        .cacheResults(flags.mCacheResults)
+                        .returnCachedResults(flags.mReturnCachedResults)
+                        .returnIntermediateResults(flags.mReturnIntermediateResults)
                         .build(),
                 mLocalRepository,
                 mRemoteRepository
@@ -106,13 +122,19 @@
         // Registration makes this child pending in the base class, which completes the return
         // value only once the pending set is empty after start.
         addAsync(communities);
-
-        // Get the case detail
+    }
+
+    /**
+     * Starts and registers the request for the detail of the case named by the feed request.
+     *
+     * @param flags the caching flags to copy into the child request
+     */
+    private void startCaseDetail(CachingFlags flags) {
         Async<CaseDetailRecord> caseDetail = mOperationFactory.getCaseDetail(
                 new CaseDetailRequest.CaseDetailRequestBuilder(mRequest.getCaseId())
-                        .cacheResults(cache)
-                        .returnCachedResults(returnCached)
-                        .returnIntermediateResults(returnIntermediate)
+                        .cacheResults(flags.mCacheResults)
+                        .returnCachedResults(flags.mReturnCachedResults)
+                        .returnIntermediateResults(flags.mReturnIntermediateResults)
                         .build(),
                 mLocalRepository,
                 mRemoteRepository
@@ -123,30 +145,42 @@
         // below.
         caseDetail.addHandler(new GetCaseDetailHandler(this, mResultModel));
         addAsync(caseDetail);
-
-        // Get the default values
+    }
+
+    /**
+     * Starts and registers the request for the default values. They are requested by the quick
+     * action name of the feed request, as the create-case layout is.
+     *
+     * @param flags the caching flags to copy into the child request
+     */
+    private void startDefaultValues(CachingFlags flags) {
         Async<DefaultValues> defaultValues = mOperationFactory.getDefaultValues(
                 new DefaultValuesRequest.DefaultValuesRequestBuilder(mRequest.getQuickActionName())
-                        .cacheResults(cache)
-                        .returnCachedResults(returnCached)
-                        .returnIntermediateResults(returnIntermediate)
-                        .build(),
-                mLocalRepository,
-                mRemoteRepository
-        )
-                .start()
-                .getReturnValue();
-        // Both default values and layout data are requested by the same quick action name, taken
-        // from the feed request.
+                        .cacheResults(flags.mCacheResults)
+                        .returnCachedResults(flags.mReturnCachedResults)
+                        .returnIntermediateResults(flags.mReturnIntermediateResults)
+                        .build(),
+                mLocalRepository,
+                mRemoteRepository
+        )
+                .start()
+                .getReturnValue();
         defaultValues.addHandler(new DefaultValuesHandler(this, mResultModel));
         addAsync(defaultValues);
-
-        // Get the layout
+    }
+
+    /**
+     * Starts and registers the request for the create-case layout. It is requested by the same
+     * quick action name as the default values.
+     *
+     * @param flags the caching flags to copy into the child request
+     */
+    private void startCreateCaseLayout(CachingFlags flags) {
         Async<CaseLayoutData> createCaseLayoutData = mOperationFactory.getCreateCaseLayoutData(
                 new CreateCaseQuickActionRequest.CreateCaseQuickActionRequestBuilder(mRequest.getQuickActionName())
-                        .cacheResults(cache)
-                        .returnCachedResults(returnCached)
-                        .returnIntermediateResults(returnIntermediate)
+                        .cacheResults(flags.mCacheResults)
+                        .returnCachedResults(flags.mReturnCachedResults)
+                        .returnIntermediateResults(flags.mReturnIntermediateResults)
                         .build(),
                 mLocalRepository,
                 mRemoteRepository
@@ -156,4 +190,20 @@
         createCaseLayoutData.addHandler(new CreateCaseQuickActionHandler(this, mResultModel));
         addAsync(createCaseLayoutData);
     }
+
+    /**
+     * The three caching flags of a feed request, read together so that they reach every child
+     * request by name and with the same values.
+     */
+    private static final class CachingFlags {
+        final boolean mCacheResults;
+        final boolean mReturnCachedResults;
+        final boolean mReturnIntermediateResults;
+
+        CachingFlags(CompleteCaseFeedRequest request) {
+            this.mCacheResults = request.cacheResults();
+            this.mReturnCachedResults = request.returnCachedResults();
+            this.mReturnIntermediateResults = request.returnIntermediateResults();
+        }
+    }
 }
